Stat event extras of type float, or arrays of int, long, double, float or boolean, vanish silently before reaching the stats worker, although WorkManager Data can hold them. They should arrive under their own keys, so events keep their numeric detail. Types handled today must behave as before, and other types stay dropped.

putBundleValues picks a typed put call on the Data builder by testing each bundle value with instanceof. The chain knows String, Boolean, Long, Double, Integer and String[], and it ends there with no fallback branch. A Float or an int[] matches nothing, so the key disappears without a log line or an exception. The Javadoc admits this and even gives Float as its example. The limit is in the chain, not in WorkManager: Data.Builder has direct counterparts for these types.

I extend the existing chain with Float and the five primitive array types. Converting a Float to a Double or a String would need fewer kinds of entry, but it would change the type a reader has to ask for, and widening 0.1f to a double exposes rounding digits. The builder's generic putAll would take a map, but it rejects unsupported types with an exception, whereas today a Bundle value is simply skipped. Byte and byte[] stay out on purpose, since raw bytes are an unlikely stat parameter and can easily be large.

Take a bundle with count=3 and ratio=0.5f. Under the present lines the builder receives count only; under the new ones it receives count=3 and ratio=0.5f. A bundle holding steps as the int[] {1, 2, 3} currently adds nothing, and will add an int array under steps. A null value still hits the continue first, and a nested Bundle still matches no branch. The Javadoc has to change with the chain, because its list of types and its Float example would both become false.

Two consequences deserve attention. A newly copied value replaces any entry the builder already holds under the same key. Arrays also count towards WorkManager's size limit for Data, so a very long one can make building fail where it used to be ignored; stat parameters are probably far smaller than that. It still has to be checked that the workers tolerate the extra value types. A test should pin each new type with its key and value, plus a Bundle value that stays absent.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Copies only String, Boolean, Long, Double, Integer and String[] values; null values and any
-     * other type, such as Float or Bundle, are dropped silently. Returns the builder it was given.
+     * Copies only String, Boolean, Long, Double, Integer and Float values and arrays of String,
+     * boolean, long, double, int and float; null values and any other type, such as Bundle or
+     * byte[], are dropped silently. Returns the builder it was given.
      */
     private static Data.Builder putBundleValues(Data.Builder dataBuilder, Bundle bundle) {
         if (bundle != null && dataBuilder != null) {
@@ -139,8 +140,20 @@
                     dataBuilder.putDouble(key, (Double)value);
                 } else if (value instanceof Integer) {
                     dataBuilder.putInt(key, (Integer)value);
+                } else if (value instanceof Float) {
+                    dataBuilder.putFloat(key, (Float)value);
                 }  else if (value instanceof String[]) {
                     dataBuilder.putStringArray(key, (String[])value);
+                } else if (value instanceof boolean[]) {
+                    dataBuilder.putBooleanArray(key, (boolean[])value);
+                } else if (value instanceof long[]) {
+                    dataBuilder.putLongArray(key, (long[])value);
+                } else if (value instanceof double[]) {
+                    dataBuilder.putDoubleArray(key, (double[])value);
+                } else if (value instanceof int[]) {
+                    dataBuilder.putIntArray(key, (int[])value);
+                } else if (value instanceof float[]) {
+                    dataBuilder.putFloatArray(key, (float[])value);
                 }
             }
         }
